When one side of a relayed connection is slower than the other, the gateway keeps reading from the fast side and queues everything in memory. A large upload to a slow destination, or a large download to a slow client, can therefore hold most of the transfer on the heap, and a few of these at once can exhaust it. Each side should be read only as fast as the other side accepts data, for both plain HTTP and CONNECT tunnels. A pause must never outlive its cause, including when the client moves to another host or an upstream connection closes.

The relay path in channelRead ends in a single call: if outboundChannel is active, the message goes to writeAndFlush with a listener that prints a failure. Nothing looks at whether the outbound channel can keep up. In Netty that call never waits. It puts the message in the channel's outbound buffer, and the socket drains the buffer at whatever pace the peer allows. This handler never touches the client channel's read setting either, so the client is read as fast as it sends.

The opposite direction has the same gap. Replies are written to the client channel elsewhere, but the client channel's writability events arrive in this handler's pipeline, and the class does not override channelWritabilityChanged. The inherited version only passes the event on. The one signal saying that the client has stopped taking data is therefore ignored here, and nothing in this handler slows the upstream side.

An example shows the cost. A client uploads 500 MB at 100 MB per second to a destination that accepts 10 MB per second. With the present lines the whole body is read in about five seconds, while only about 50 MB has left, so roughly 450 MB sits in the outbound buffer. With the new lines, the client stops being read once the pending bytes pass the channel's high water mark and is read again when they fall below the low one. What waits in memory is then about the size of that mark plus whatever has already been read, and the transfer runs at the destination's speed.

Netty already has the two pieces this needs: isWritable, which follows the water marks, and setAutoRead, which stops and restarts socket reads. I tie each side's auto-read to the other side's writability. The alternative that the present code suggests is to use the existing write listener and resume reading when a write completes. I reject it because Netty completes the promise before it subtracts the written bytes from the pending count. With the two channels on different event loops, the check after the last write could still see a full buffer, and no later write would come along to correct it.

So I rely on the writability event. For the client channel, overriding channelWritabilityChanged here is enough, as long as the event is still forwarded afterwards. For the outbound channel the event fires in a different pipeline, so a small handler has to go there when startProxyClient returns. I put it first in that pipeline so that it sees the event whatever the handlers behind it do. It forwards everything it receives, so those handlers lose nothing.

Threading deserves the most care. The outbound channel may run on a different event loop from the client's, while outboundChannel is a plain field used from the client's loop. Rather than make the field volatile and reason about interleavings, I have the outbound handler only post a task to the client's loop. The task reads the field and the current writability there. Each transition posts a task after it happens, so the last one to run sees the settled state.

The same task handles a change of origin. When a plain request names another host, the old channel is closed and the field set to null, and then a new channel is stored. A task from the old channel that runs later compares its channel with the field, finds a mismatch and does nothing. Without that comparison a leftover event from a closed connection could change the reading of a client that is now talking to someone else.

The replacement has a second trap. Suppose a client has two pipelined requests already decoded, the first with a body that fills the old channel so that client reads are paused, and the second naming another host. Closing the old channel does not bring a writability event that would lift the pause. The client would stay unread although the new channel is empty. The new lines therefore set both directions again as soon as the new channel is ready, which resumes the client at once.

A closed channel needs its own rule, because Netty reports isWritable as false once a channel is closed. Taken literally, that would pause the client against a connection that can never drain. I therefore treat an inactive channel as never holding the other side back, and the outbound handler also reacts to channelInactive. If the upstream closes with a full buffer, the client becomes readable again and whatever normally follows an upstream close takes its course.

CONNECT imposes an order. sendConnectRequestToChain blocks until the chain answers, and that answer arrives by reading the outbound channel. If an earlier reply were still clogging the client, pausing the outbound channel straight after startProxyClient would stop the answer from being read, and the call would run into its timeout. So the read settings are applied only after the tunnel is up and both codecs are gone. The client's loop is blocked during the wait, so no posted task can slip in early.

The event alone would let the client be read a little further before the posted task runs. I therefore also check directly after each relayed write. That is safe on the client's loop: if the buffer is full at that moment, the change back to writable comes later and posts its task later. Messages already decoded from an earlier read still arrive while paused and are relayed in order. Pausing stops socket reads only; it drops nothing.

Some behaviour does shift. A client that disconnects while its reads are paused may be noticed only when reading resumes, so the close in channelInactive can come later than today; I note that next to it. Two peers that each refuse to read until the other finishes sending can also stall, as they would over a direct connection, where today the gateway's unbounded buffer would hide it. Both are the price of a bounded buffer, and I consider it the right one.

I also assume that startProxyClient returns a connected channel with auto-read on, which is probably so since replies flow today, but it should be checked. If that class or the reply handler manages reads by hand, enabling auto-read here would interfere. The water marks themselves I leave alone; any values set in the bootstraps keep applying.

Tests should pin down the transitions rather than the throughput. With a small high water mark and an outbound peer that does not read, the client channel's auto-read should turn off after a large write and on again once the peer drains it. The mirrored case should hold for a client that does not read. Two more are worth having: switching host while paused, and closing the upstream while paused, each ending with client auto-read on. A CONNECT made while the client channel is full should still complete its handshake before the outbound channel is paused.

@@ -4,6 +4,9 @@
  * BClientHandler relays replies back. Plain HTTP channels are reused for the same host and port
  * and replaced when it changes. A CONNECT switches to HTTPS: once accepted, both HTTP codecs are
  * removed and raw bytes flow both ways.
+ *
+ * Each side is read only as fast as the other one takes the data: reads from the client pause while
+ * the outbound channel is full, and reads from the outbound channel pause while the client is.
  */
 package com.calvodex.dsp.casb.backupgateway;
 
@@ -28,6 +31,8 @@
 
     private static final Logger LOGGER = Logger.getLogger(BServerHandler.class.getName());
 
+    private static final String FLOW_HANDLER = "FLOWHANDLER";
+
     private Channel inboundChannel;
 
     private Channel outboundChannel;
@@ -45,9 +50,19 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx ) {
 
-        // The client closing ends the upstream connection as well.
+        // The client closing ends the upstream connection as well. While reads from the client are
+        // paused, its close may only be noticed once they resume.
         BProxyUtils.closeChannel(outboundChannel);
 
+    }
+
+    @Override
+    public void channelWritabilityChanged(ChannelHandlerContext ctx) throws Exception {
+
+        // The client fell behind or caught up with the replies.
+        updateUpstreamReads();
+
+        super.channelWritabilityChanged(ctx);
     }
 
     @Override
@@ -75,6 +90,8 @@
                     // closing the client's channel.
                     this.outboundChannel.pipeline().remove("BASEHANDLER");
                     BProxyUtils.closeChannel(this.outboundChannel);
+                    // Read updates still queued for the old channel no longer match this field and
+                    // are ignored; a pause it caused is lifted when the new channel is ready.
                     this.outboundChannel = null;
                 }
 
@@ -88,12 +105,15 @@
 
                     this.outboundChannel = proxyClient.startProxyClient(hostAndPort, inboundChannel);
 
+                    watchUpstream(this.outboundChannel);
+
                     if (req.method().equals(HttpMethod.CONNECT)) {
 
                         this.proxyClient.reqType = ProxyRequestType.HTTPS;
 
                         // Blocks this thread until the chain answers 200 or the timeout elapses; a
-                        // direct connection returns at once.
+                        // direct connection returns at once. The outbound channel must not be
+                        // paused before this, or the answer would never be read.
                         this.proxyClient.sendConnectRequestToChain(req, hostAndPort);
 
                         BProxyUtils.sendConnectionEstablished(ctx);
@@ -103,12 +123,18 @@
 
                         BProxyUtils.removeHttpCodec(this.inboundChannel);
 
+                        updateClientReads();
+                        updateUpstreamReads();
+
                         // The CONNECT request itself is not forwarded upstream.
                         return;
 
                     } else {
 
                         this.proxyClient.reqType = ProxyRequestType.HTTP;
+
+                        updateClientReads();
+                        updateUpstreamReads();
                     }
                 }
 
@@ -131,6 +157,7 @@
         // upstream; with no live channel it is freed instead.
         if (this.outboundChannel != null && outboundChannel.isActive()) {
 
+            // This only queues the message; the queue is checked right after.
             outboundChannel.writeAndFlush(msg).addListener(new ChannelFutureListener() {
 
                 public void operationComplete(ChannelFuture future) throws Exception {
@@ -140,10 +167,74 @@
                     }
                 }
             });
+
+            updateClientReads();
         } else {
             ReferenceCountUtil.release(msg);
         }
 
     }
 
+    /**
+     * Follows the state of an outbound channel, so that reads from the client pause while it is
+     * full and resume once it has drained or closed.
+     */
+    private void watchUpstream(final Channel upstream) {
+
+        upstream.pipeline().addFirst(FLOW_HANDLER, new ChannelInboundHandlerAdapter() {
+
+            @Override
+            public void channelWritabilityChanged(ChannelHandlerContext ctx) throws Exception {
+
+                super.channelWritabilityChanged(ctx);
+                scheduleClientReadUpdate(upstream);
+            }
+
+            @Override
+            public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+
+                // A channel that closes while full reports no further writability change.
+                super.channelInactive(ctx);
+                scheduleClientReadUpdate(upstream);
+            }
+        });
+    }
+
+    // The outbound channel may run on another event loop, so the update is handed to the client's,
+    // the only one that uses the fields of this handler.
+    private void scheduleClientReadUpdate(final Channel upstream) {
+
+        inboundChannel.eventLoop().execute(new Runnable() {
+
+            @Override
+            public void run() {
+
+                // by now the client may have moved on to another origin
+                if (upstream == outboundChannel) {
+                    updateClientReads();
+                }
+            }
+        });
+    }
+
+    private void updateClientReads() {
+
+        if (outboundChannel != null) {
+            inboundChannel.config().setAutoRead(acceptsMore(outboundChannel));
+        }
+    }
+
+    private void updateUpstreamReads() {
+
+        if (outboundChannel != null) {
+            outboundChannel.config().setAutoRead(acceptsMore(inboundChannel));
+        }
+    }
+
+    // A closed channel is never writable again, so it must not hold the other side back.
+    private static boolean acceptsMore(Channel channel) {
+
+        return !channel.isActive() || channel.isWritable();
+    }
+
 }
